Each account entry in the sheet shows its card only after the enabled state has been copied into a local remembered flag by a delayed setter. Every caller therefore gets the delay, even where the card should simply track the enabled state, for example when the sheet opens or when a screen wants immediate feedback. Callers need a way to ask for immediate visibility: the card shows or hides in the same pass in which the enabled state changes. Existing construction must behave exactly as it does today.

Today `invoke` seeds a remembered `MutableState` from `$enabled$delegate` the first time the slot is empty and stores it with `p0`. It hands that local copy, together with the enabled state, to a `DelayedFlagSetter` through `rememberCallbackWithKey` keyed on `Unit`. The card's visibility is then read only from the local copy, `mutableState2`. The comment above that read says so plainly: changes reach the card only through the `DelayedFlagSetter`. The name suggests the setter waits before copying the flag, so the card probably lags behind the enabled state by design.

The gap is that the lag cannot be turned off. The class takes its captured values through the constructor (items, enabled, index, theme and the three interaction states), and none of them controls timing. A screen that wants the card to follow the enabled state directly would have to build a different composable. I want an opt-in constructor argument, stored in a new public final field named `$instant` in the same style as the others.

For compatibility, the existing seven-argument constructor stays and delegates to a new eight-argument one, passing `false`. Any caller that builds this lambda today keeps the current behaviour without recompiling against a new signature. The new constructor assigns the same seven fields as before, plus `$instant`.

Inside `invoke`, the only behavioural change is where `zBooleanValue` comes from. When `$instant` is false, it still reads `mutableState2.getValue()`, as now. When it is true, it reads `mutableState.getValue()`, which is the local variable already holding `this.$enabled$delegate`. Reading the enabled state during composition also subscribes this scope to it. So a change to the enabled value triggers a recomposition that picks up the new visibility right away.

I considered skipping the `DelayedFlagSetter` and its remembered slot entirely in instant mode. The code argues against that. The remembered local copy, the setter and the `IndexLambda` are all stored through consecutive `Q()`/`p0` pairs inside the group opened by `f0(-405319752)`. If the lambda instance for a row changes between compositions and `$instant` flips, skipping one slot would shift the stored objects. The `IndexLambda` lookup would then find a `DelayedFlagSetter` where it expects its own value. Keeping every remembered object in both modes keeps the slot layout identical, and the cost is one idle setter per row. I will say so in the comment above the setter, so nobody later "optimises" it away.

I also considered writing the enabled value into the local copy during composition, so that both sources agree in instant mode. Only `getValue` is ever called on these states here, and writing state during composition is a pattern to avoid. Reading the other state is the smaller and safer move.

Example one: the enabled state starts true, and a caller uses the old constructor. The local copy is seeded true and the card shows. Later the enabled state becomes false. Under both the present and the new lines, `zBooleanValue` is read from `mutableState2`. It stays true until the setter copies the change over, so the card hides only after the setter acts. Nothing changes for this caller.

Example two: the same sequence with `$instant` true. At first composition `zBooleanValue` is true, read from the enabled state, which matches the seeded copy. When the enabled state becomes false, the scope recomposes because it read that state. `zBooleanValue` becomes false in that pass, and `visibleCard` receives false immediately. The setter may still update the local copy later, but nothing visible depends on it in this mode.

Edge cases are few. The remember check for the setter already includes `composer.g(mutableState)`, so swapping the enabled state object rebuilds the setter in both modes, exactly as before. The local copy is still seeded once from whatever the enabled value is at first composition. That is why, with `$instant` true, the first frame shows the same value either way. The flag handling at the top of `invoke`, the `147` mask skip check and the `visibleCard` call arguments are all untouched. Only the first argument's source differs.

The header comment currently states that the card's visibility is read from the remembered state. That becomes false for instant mode, so I am extending it to describe both modes. The inline comment above the visibility read needs the same correction, and the comment above the setter gains the note on why it stays in both modes.

A test should pin down three things. With the seven-argument constructor, the value passed to `visibleCard` tracks the local copy, not the enabled state, before the setter has run. With `$instant` true, it tracks the enabled state immediately after a change. In both modes, the number and order of remembered objects in the group stays the same.

@@ -2,7 +2,9 @@
  * Draws one entry of an account list inside a sheet, selected by the integer passed as the second
  * argument. It keeps a remembered boolean state seeded from the enabled state. It hands that state
  * and the enabled state to a DelayedFlagSetter through rememberCallbackWithKey keyed on Unit. It
- * then shows a visibleCard whose visibility is read from that remembered state. The card's
+ * then shows a visibleCard whose visibility is read from that remembered state, or, when built
+ * with instant visibility, straight from the enabled state so the card shows or hides without
+ * waiting for the DelayedFlagSetter. The card's
  * modifier is a themed base padding plus an accent token mapped through an IndexLambda for $index.
  * Its body is an ItemContent built from the account and the checked, focused and hovered states.
  */
@@ -20,10 +22,17 @@
     public final MutableState $focused$delegate;
     public final MutableState $hovered$delegate;
     public final int $index;
+    public final boolean $instant;
     public final List<AccountRef> $items;
     public final Handler2 $theme;
 
     public CompositeItemContent(List list, MutableState mutableState, int i, Handler2 handler2, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4) {
+        this(list, mutableState, i, handler2, mutableState2, mutableState3, mutableState4, false);
+    }
+
+    // When z is true the card's visibility reads the enabled state directly instead of the
+    // delayed local copy.
+    public CompositeItemContent(List list, MutableState mutableState, int i, Handler2 handler2, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, boolean z) {
         this.$items = list;
         this.$enabled$delegate = mutableState;
         this.$index = i;
@@ -31,6 +40,7 @@
         this.$checked$delegate = mutableState2;
         this.$focused$delegate = mutableState3;
         this.$hovered$delegate = mutableState4;
+        this.$instant = z;
     }
 
     @Override // unnamed.BackupFlow
@@ -66,7 +76,8 @@
             }
             MutableState mutableState2 = (MutableState) objQ;
             // A new DelayedFlagSetter is created whenever bit 32 is set or either composer check
-            // reports true; otherwise the stored one is reused.
+            // reports true; otherwise the stored one is reused. It is remembered even with $instant
+            // set so the stored objects keep the same order in both modes.
             boolean zE = composer.g(mutableState) | ((((i & 112) ^ 48) > 32 && composer.e(iIntValue)) || (i & 48) == 32);
             Object objQ2 = composer.Q();
             if (zE || objQ2 == emptyComposerValue) {
@@ -74,9 +85,10 @@
                 composer.p0(objQ2);
             }
             ComposeUiHelpers2.rememberCallbackWithKey((Function2) objQ2, composer, Unit.INSTANCE);
-            // Card visibility follows the local copy, not the enabled state directly, so changes
-            // reach the card only through the DelayedFlagSetter.
-            boolean zBooleanValue = ((Boolean) mutableState2.getValue()).booleanValue();
+            // By default card visibility follows the local copy, not the enabled state directly,
+            // so changes reach the card only through the DelayedFlagSetter. With $instant set the
+            // card reads the enabled state itself and shows or hides in the same pass.
+            boolean zBooleanValue = ((Boolean) (this.$instant ? mutableState : mutableState2).getValue()).booleanValue();
             ThemeProviderKey themeKey = AppThemeFactory.INSTANCE;
             AppThemeSettings appThemeSettings = (AppThemeSettings) composer.k(themeKey);
             StyledModifier modifier = ButtonPadding.of(appThemeSettings.tokens.baseToken(), 2);
